On a fresh install, tapping a lesson before granting camera, microphone and storage access only shows a toast and raises the system permission prompt. Once the user allows everything, nothing happens, and they must find and tap the same lesson again. If the permissions were already granted in system settings, the first tap is still rejected. A tap that was held back only for missing permissions should carry on by itself once they are all granted, and should go ahead straight away when nothing is actually missing. A denied or cancelled prompt should still do nothing.

Today the tap handler runs as an anonymous `OnLessonClickListener` inside `initAdapter`. It validates the channel JSON and writes `pushUrl` and `recordPath` into `publishParam`. Then it checks the cached `bPermission`. When that flag is false, it shows the "请先允许app所需要的权限" toast, calls `checkPublishPermission()` again and returns without doing anything else. The lesson that was tapped is not kept anywhere.

`onRequestPermissionsResult` only flips `bPermission` to true when every entry in `grantResults` is `PERMISSION_GRANTED`. So the grant is recorded, but the user's intent is lost.

Two gaps follow. The first is the lost tap: after the user answers "allow" to every prompt, the screen sits idle, and the user has to work out that a second tap is needed. The second is the recheck. `checkPublishPermission()` returns true when nothing is missing, which happens if the user granted the permissions through the system settings after the initial prompt in `initData`. Even then the current code has already decided to return, so the tap is dropped although nothing blocks it.

The wanted behaviour has three parts. A tap refused only for permissions is remembered. It is replayed when a full grant arrives. It continues immediately when the recheck shows nothing is missing.

For the replay, the tap logic has to be callable from `onRequestPermissionsResult`. One option the code suggests is to keep the anonymous listener in a field and call its `onLessonClickListener` from the permission callback. That works, but it would make the permission code pretend to be an adapter event. It would also keep a long chunk of streaming logic nested three levels deep inside `initAdapter`.

I prefer to move the whole body into a private method, `onLessonTapped(Lesson)`. The listener then just delegates to it, and the permission callback calls the same method. The body moves verbatim apart from indentation and the permission block, so its checks, toasts and launch paths stay in the same order. The comments inside it move with it.

The remembered tap is a new field, `mPendingLesson`. It is set only at the point where the permission check refuses, and it is cleared once a tap passes that check. Keeping it separate from `mLesson` matters. `mLesson` is what the camera and orientation dialogs read, and its documented contract is that it only changes when a tap has passed the permission and URL checks. Storing a refused lesson there would let a stale dialog launch a stream for a lesson that never cleared the URL check.

The permission block becomes a recheck first. If `bPermission` is false, the handler assigns `checkPublishPermission()` to it. Only if it is still false does the handler store the lesson as pending, show the same toast and return. Otherwise it falls through to the host check and the launch paths, exactly as if the flag had been true from the start. The toast therefore now appears after the prompt request instead of before it, and it no longer appears when the recheck succeeds. The text stays the same.

In `onRequestPermissionsResult`, for our request code, I take the pending lesson into a local and clear the field before looking at `grantResults`. That ordering makes a denied answer drop the pending tap, and an empty array drop it too; the empty array is what a cancelled or interrupted prompt delivers. Neither case can leave a lesson waiting that would be replayed by some unrelated later grant. Only when the loop finds nothing but grants does the method set `bPermission` and then call `onLessonTapped` with the local, if there was one.

The prompt raised from `initData` has no tap behind it, so its result finds no pending lesson and only sets the flag, as today. I note that in the `initData` comment.

Take a video lesson whose channel holds a push URL containing ".live.126.net" and whose live status is "0", tapped on a device where the camera permission is missing. Today the user sees the toast and the prompt. After granting everything, `bPermission` becomes true and no dialog appears. With the change, the same grant makes `onRequestPermissionsResult` call `onLessonTapped`. That re-parses the channel, writes a fresh `recordPath` with the current second's timestamp, passes the permission and host checks, sets `mLesson` and shows `mTDialogCamera`. For an audio lesson it starts `LiveStreamingActivity` directly with `StreamType.AUDIO`.

If the user instead denies one permission, the loop returns early. Before it returns, the pending field has already been cleared, `bPermission` stays false and nothing launches, matching today. A result with `new int[0]` behaves the same way: the length check returns, the pending lesson is gone and the flag is untouched.

There are a few edge cases. If the user taps lesson A, leaves the prompt up and somehow taps lesson B, B overwrites the pending field, because the latest tap is the one the user wants. The replay goes through the full validation again rather than trusting the earlier parse, so a lesson whose status changed meanwhile still gets the "finished" toast. A replayed lesson whose URL fails the host check still gets the "请先设置正确的推流地址" toast. Replaying through the whole method also means the replay produces its own record path. That is consistent with the existing comment that each accepted channel gets its own timestamped file.

Nothing public changes. `COURSE_ID`, `COURSE_IMG`, the adapter listener interface and `onRequestPermissionsResult`'s signature stay as they are, so code that launches this activity or feeds it permission results keeps compiling. I also update the class header comment and the `bPermission` field comment so they describe the replay.

A test should pin down several cases. First, tapping a lesson with a valid push URL while permissions are missing, then delivering a full grant for the last requested code, opens the camera dialog or starts the streaming activity without a second tap. Second, the same tap followed by an empty `grantResults` array, or by one denial, starts nothing. Third, after such a denial, a later full grant still starts nothing, because the pending lesson was dropped. Fourth, a grant with no prior tap, the one answering the prompt from `initData`, only enables streaming for the next tap.

@@ -4,7 +4,9 @@
  * user id from default preferences, then checks camera, audio and storage permissions.
  * searchForMore asks ApiUtil for the current page and passes the mapped lessons to the base
  * class's displayData. A tap parses the lesson's channel JSON into publishParam and stores the
- * lesson in mLesson. Audio lessons start LiveStreamingActivity at once; video lessons go through
+ * lesson in mLesson. A tap refused only because permissions are missing is remembered and
+ * replayed once the permission request comes back fully granted, so the user does not have to
+ * tap the lesson again. Audio lessons start LiveStreamingActivity at once; video lessons go through
  * the camera dialog and then the orientation dialog, and both dialogs read the mLesson and
  * publishParam set by the tap.
  */
@@ -76,9 +78,15 @@
     /**
      * Cached result of checkPublishPermission. It is set true by onRequestPermissionsResult only
      * when every requested permission is granted, and it is rechecked on a tap while it is still
-     * false.
+     * false. A tap that still finds it false after the recheck is kept in mPendingLesson.
      */
     private boolean bPermission = false;
+    /**
+     * Lesson whose tap was refused only for missing permissions. onRequestPermissionsResult takes
+     * it out on every answer to the permission request and replays the tap only when every
+     * permission was granted. It never feeds the dialogs, which keep reading mLesson.
+     */
+    private Lesson mPendingLesson;
     /**
      * Builds recording file names at one-second resolution, so two taps within the same second
      * produce the same recordPath.
@@ -104,7 +112,8 @@
         
         publishParam = new WriterStreamingListActivity.PublishParam();
         // Runs during initData, so on API 23 and above the system permission prompt can appear as
-        // soon as the screen opens. The answer arrives later in onRequestPermissionsResult.
+        // soon as the screen opens. The answer arrives later in onRequestPermissionsResult. No
+        // lesson is pending at this point, so a grant for this prompt only sets bPermission.
         bPermission = checkPublishPermission();
     }
 
@@ -218,75 +227,88 @@
         lessonAdapter.setOnLessonClickListener(new WriterStreamingLessonAdapter2.OnLessonClickListener() {
             @Override
             public void onLessonClickListener(Lesson lesson) {
-                // Checks run in this order: channel text present, a pushUrl key present and
-                // non-empty, permissions held, and a push URL on the expected host. Each failure
-                // shows a toast and returns before mLesson changes.
-                String vcloudChannel = lesson.getVcloudChannel();
-                if(TextUtils.isEmpty(vcloudChannel)) {
-                    Toast.makeText(WriterStreamingLessonListActivity.this, "无法获取推流地址", Toast.LENGTH_SHORT).show();
+                onLessonTapped(lesson);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a lesson, either straight from the adapter or replayed by
+     * onRequestPermissionsResult for a tap that was waiting for permissions.
+     */
+    private void onLessonTapped(Lesson lesson) {
+        // Checks run in this order: channel text present, a pushUrl key present and
+        // non-empty, permissions held, and a push URL on the expected host. Each failure
+        // shows a toast and returns before mLesson changes.
+        String vcloudChannel = lesson.getVcloudChannel();
+        if(TextUtils.isEmpty(vcloudChannel)) {
+            Toast.makeText(WriterStreamingLessonListActivity.this, "无法获取推流地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Malformed channel text throws JSONException, which is only printed, so the
+            // tap then has no visible effect.
+            JSONObject obj = new JSONObject(vcloudChannel);
+            String pushUrl = "";
+            if(obj.has("pushUrl"))
+                pushUrl = obj.getString("pushUrl");
+
+            if(TextUtils.isEmpty(pushUrl)) {
+                Toast.makeText(WriterStreamingLessonListActivity.this, "无法获取推流地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            LogUtil.w("pullUrl", pushUrl);
+
+            publishParam.pushUrl = pushUrl;
+            // The recording path is rebuilt on every accepted channel, so each session
+            // gets its own timestamped file name.
+            publishParam.recordPath = "/sdcard/111/" + formatter_file_name.format(new Date()) + ".mp4";
+            LogUtil.w("recordPath", publishParam.recordPath);
+
+            // The permission check runs after pushUrl and recordPath are written, so a
+            // refused tap still leaves them in publishParam. If the recheck finds nothing
+            // missing, the tap continues at once. Otherwise the lesson is kept as pending and
+            // the tap is replayed when every requested permission has been granted.
+            if (!bPermission) {
+                bPermission = checkPublishPermission();
+                if (!bPermission) {
+                    mPendingLesson = lesson;
+                    Toast.makeText(getApplication(), "请先允许app所需要的权限", Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                try {
-                    // Malformed channel text throws JSONException, which is only printed, so the
-                    // tap then has no visible effect.
-                    JSONObject obj = new JSONObject(vcloudChannel);
-                    String pushUrl = "";
-                    if(obj.has("pushUrl"))
-                        pushUrl = obj.getString("pushUrl");
-
-                    if(TextUtils.isEmpty(pushUrl)) {
-                        Toast.makeText(WriterStreamingLessonListActivity.this, "无法获取推流地址", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    LogUtil.w("pullUrl", pushUrl);
-
-                    publishParam.pushUrl = pushUrl;
-                    // The recording path is rebuilt on every accepted channel, so each session
-                    // gets its own timestamped file name.
-                    publishParam.recordPath = "/sdcard/111/" + formatter_file_name.format(new Date()) + ".mp4";
-                    LogUtil.w("recordPath", publishParam.recordPath);
-
-                    // The permission check runs after pushUrl and recordPath are written, so a
-                    // refused tap still leaves them in publishParam. Rechecking may raise the
-                    // prompt again, but the tap itself is not retried; the user must tap again.
-                    if (!bPermission) {
-                        Toast.makeText(getApplication(), "请先允许app所需要的权限", Toast.LENGTH_LONG).show();
-                        bPermission = checkPublishPermission();
-                        return;
-                    }
-
-                    // Rejects any push URL that does not contain a fixed host suffix.
-                    if (StringUtil.isEmpty(publishParam.pushUrl) ||
-                            !publishParam.pushUrl.contains(".live.126.net")) {
-                        Toast.makeText(getApplication(), "请先设置正确的推流地址", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // mLesson is set before the finished check, so a finished lesson still becomes
-                    // current, although no dialog opens for it.
-                    mLesson = lesson;
-                    if(isLessonFinished(lesson)) {
-                        Toast.makeText(WriterStreamingLessonListActivity.this, "直播课程已结束，请联系管理员进行修改", Toast.LENGTH_SHORT).show();
-                    } else if(lesson.getCourseType() == CourseType.AUDIO){
-                        Intent intent = new Intent(WriterStreamingLessonListActivity.this, LiveStreamingActivity.class);
-                        intent.putExtra("START_TIME", mLesson.getStartTime());
-                        intent.putExtra("END_TIME", mLesson.getEndTime());
-                        intent.putExtra("HOUR_ID", mLesson.getId());
-                        intent.putExtra("ON_DEMAND_ID", mLesson.getCourseId());
-                        intent.putExtra("COURSE_IMG", mCourseImg);
-                        publishParam.streamType = lsMediaCapture.StreamType.AUDIO;
-                        intent.putExtra("data", publishParam);
-                        startActivity(intent);
-                    } else if(lesson.getCourseType() == CourseType.VIDEO && null != mTDialogCamera) {
-                        mTDialogCamera.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+            mPendingLesson = null;
+
+            // Rejects any push URL that does not contain a fixed host suffix.
+            if (StringUtil.isEmpty(publishParam.pushUrl) ||
+                    !publishParam.pushUrl.contains(".live.126.net")) {
+                Toast.makeText(getApplication(), "请先设置正确的推流地址", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // mLesson is set before the finished check, so a finished lesson still becomes
+            // current, although no dialog opens for it.
+            mLesson = lesson;
+            if(isLessonFinished(lesson)) {
+                Toast.makeText(WriterStreamingLessonListActivity.this, "直播课程已结束，请联系管理员进行修改", Toast.LENGTH_SHORT).show();
+            } else if(lesson.getCourseType() == CourseType.AUDIO){
+                Intent intent = new Intent(WriterStreamingLessonListActivity.this, LiveStreamingActivity.class);
+                intent.putExtra("START_TIME", mLesson.getStartTime());
+                intent.putExtra("END_TIME", mLesson.getEndTime());
+                intent.putExtra("HOUR_ID", mLesson.getId());
+                intent.putExtra("ON_DEMAND_ID", mLesson.getCourseId());
+                intent.putExtra("COURSE_IMG", mCourseImg);
+                publishParam.streamType = lsMediaCapture.StreamType.AUDIO;
+                intent.putExtra("data", publishParam);
+                startActivity(intent);
+            } else if(lesson.getCourseType() == CourseType.VIDEO && null != mTDialogCamera) {
+                mTDialogCamera.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,20 +347,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_PERMISSION_REQ_CODE) {
-            // Any denied permission or an empty grantResults array leaves bPermission false.
+            // The pending lesson is taken out before the answer is read, so a denied or cancelled
+            // request drops it and only a full grant replays it. Any denied permission or an empty
+            // grantResults array leaves bPermission false.
+            Lesson pendingLesson = mPendingLesson;
+            mPendingLesson = null;
             if (grantResults.length == 0) return;
             for (int ret : grantResults) {
                 if (ret != PackageManager.PERMISSION_GRANTED) return;
             }
 
             bPermission = true;
+            // Continue the tap that was refused for missing permissions, as if the user had tapped
+            // the lesson again.
+            if (pendingLesson != null) {
+                onLessonTapped(pendingLesson);
+            }
         }
     }
 
     /**
      * Collects whichever of storage, camera and audio is not yet granted and asks for them all in
      * one request. Returns false when a request was made. Returns true when nothing is missing or
-     * the device is below API 23, where permissions are granted at install.
+     * the device is below API 23, where permissions are granted at install; a tap that rechecks
+     * and gets true goes on without waiting for onRequestPermissionsResult.
      */
     private boolean checkPublishPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
